When the app under test never answers, the test harness fails badly. Waiting for server replies gives up silently after twenty seconds and lets the test carry on. Waiting for a condition ends in an assertion with no message at all. In both cases the person reading the failure cannot tell what the harness was waiting for, or which HTTP requests were still stuck. When waiting runs out, the harness should fail with a message. That message should say what was awaited, how long the wait lasted, and which requests of the app's HTTP client are still under way.

Today the harness has two ways of waiting in real time while the main looper's clock stays put. `idleUntil` spins until a `BooleanSupplier` holds or twenty seconds pass. It then calls `assertTrue(condition.getAsBoolean())`, so on timeout JUnit throws an `AssertionError` with no message. `awaitReplies` counts quiet turns until it reaches five or twenty seconds pass. After that it simply returns. If the server never answers, nothing tells the test so at that point.

The cost shows in `launchPastSplash`. If an update request hangs, `awaitReplies` burns its twenty seconds and returns quietly. Then `idleUntil` waits another twenty seconds for `currentStage` to leave `STAGE_UPDATE` and fails with a bare assertion. The test that calls it probably gets a stack trace pointing into the harness and nothing else. Anyone reading that has to rerun under a debugger to learn that a request of the loopj client was stuck. Yet `requestInFlight` already walks every thread's stack for `com.loopj.android.http.` frames. It knows exactly what is stuck and throws that knowledge away by answering only true or false.

So I split the scan in two. A new `requestsInFlight` returns a list with one entry per thread that is inside the HTTP client. Each entry is the thread's name plus the first client frame met from the top of its stack, which is the innermost one and says best where it sits. `requestInFlight` keeps its name and its answer and becomes a one-line check that this list is not empty. Its behaviour for `awaitReplies`' quiet counting does not change. The `break` after the first matching frame keeps one line per thread; without it, a deep client call would be listed many times.

For `idleUntil` I want the failure to name what was awaited. A plain `BooleanSupplier` cannot describe itself, so I add a variant that takes a short description first. The existing one-argument form stays, because callers use it with a lambda, and it delegates with the words "the condition". On timeout the new form calls `fail` with the measured wait, the description and the list of requests in flight. I use an `if` followed by `fail` rather than an `assertTrue` with a message. That way the thread scan only runs when the wait has already failed, not on every success. `assertTrue` stays imported because `launcher` still uses it. `launchPastSplash` passes "the update to end", so its failure names the stage it is stuck on.

For `awaitReplies` the sharper check is to fail when the deadline passes while requests are still under way. I turn the `for` loop with its empty update clause into a `while`, so that `quiet` lives past the loop. Afterwards I take the list of requests. The test fails only if both `quiet < 5` and the list is non-empty. That covers one edge case. The deadline can strike when three or four quiet turns have already passed and nothing is in flight any more. Failing then would give a message with an empty list and blame a request that has in fact ended, so in that case the method returns as it does today. When all goes well, the loop leaves with `quiet` at five and behaviour is unchanged.

Both waits share the twenty-second figure, and `awaitReplies` now prints it. So I give it a name, `PATIENCE_MILLIS`, at the head of the class and use it in both deadlines. The message then cannot disagree with the deadline actually used.

Take a launch whose server request never returns. Under the present lines, `awaitReplies` returns after about 20000 ms. `idleUntil` then runs about 20000 ms more and throws `AssertionError` with a null message. Under the new lines, `awaitReplies` fails after about 20000 ms with "Replies still awaited after 20000 ms:" followed by a list. The list holds the pool thread's name and the loopj frame it sits in. Now take a case where the reply arrives but the stage never leaves `STAGE_UPDATE`, for instance because a handler throws on a worker thread. `awaitReplies` passes as before, and `idleUntil` fails with "Waited" plus the elapsed milliseconds, "for the update to end", and an empty request list. That empty list itself tells the reader the network is not to blame.

The one change a caller notices is that `awaitReplies` can now fail, which is a sharpened check. A test that relied on carrying on past a hung request would now stop at the harness. That is the point, and the test still fails either way, only earlier and with a clearer message. Every line that calls the harness today still compiles. `idleUntil` with a lambda, `requestInFlight`, `awaitReplies` and `launchPastSplash` keep their signatures.

A test of the harness itself should check a few things. A condition that never holds fails with a message containing the given description. `awaitReplies` returns normally when no client thread exists. `requestsInFlight` is empty when no loopj frame is on any stack. Checking that `awaitReplies` fails on a hung request needs a server that never answers, which is better left to the app-level tests that already use it.

@@ -1,6 +1,7 @@
 package dz.condor.sav.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +26,9 @@
 
 /** Starts the app as a launcher would, under Robolectric, and drives its main looper. */
 public final class AppHarness {
+
+    /** How long, in real time, the harness waits for the app before it gives up. */
+    private static final long PATIENCE_MILLIS = 20000;
 
     /** A new process in the app's life: its singletons start empty, on this test's files. */
     public static void newProcess() throws Exception {
@@ -52,36 +59,61 @@
 
     /** Runs what the main looper has, without moving its clock, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs what the main looper has, without moving its clock, until the condition holds; fails
+     * naming what was awaited, and the requests still on their way, if it never does.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                    + "; requests in flight: " + requestsInFlight());
+        }
     }
 
     /** Tells whether a request of the app's HTTP client is still on its way. */
     static boolean requestInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !requestsInFlight().isEmpty();
+    }
+
+    /** Names each thread that runs the app's HTTP client, with the client's frame it is in. */
+    static List<String> requestsInFlight() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("com.loopj.android.http.")) {
-                    return true;
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
      * Waits for the answers to the app's requests and runs their handlers, without moving the
      * clock: done when no request or parse of the HTTP client has run for five turns in a row.
+     * Fails, naming the requests still on their way, if they have not ended in time.
      */
     static void awaitReplies() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requestInFlight() ? 0 : quiet + 1;
+        }
+        List<String> pending = requestsInFlight();
+        if (quiet < 5 && !pending.isEmpty()) {
+            fail("Replies still awaited after " + PATIENCE_MILLIS + " ms: " + pending);
         }
     }
 
@@ -92,7 +124,8 @@
     static MainActivity launchPastSplash() throws InterruptedException {
         final MainActivity activity = launcher().setup().get();
         awaitReplies();
-        idleUntil(() -> activity.currentStage != MainActivity.ActivityStage.STAGE_UPDATE);
+        idleUntil("the update to end",
+                () -> activity.currentStage != MainActivity.ActivityStage.STAGE_UPDATE);
         idleFor(2500);
         return activity;
     }
